The screen for binding a new phone number leaves no trace in the device log. When a user cannot get an SMS code, is suddenly asked for an image code, or submits and nothing happens, there is nothing to read afterwards. The server's failure code, the path that answered, and whether a captcha was in play all disappear into a toast or a dialog. We want the flow to be followable in logcat: requests, outcomes, captcha demands and unexpected answers. The phone number must appear only in a shortened form, and no codes may be logged.

The activity drives two requests from one `onClick`. The get-code button calls `MovieApi.verifyCardMobile("5", mobile, imageCode, httpCallback)`. The complete button calls `MovieApi.verifyMobileCode("3", mobile, code, httpCallback)`. Both answers arrive in a single `httpCallback`, which branches on `urlPath`. A success on `groupPathT` saves the number and finishes. A success on `groupPathN` starts the countdown. Code 868 on `groupPathN` turns `response.message` into `captchaUrl` and reveals the image-code row. Everything else goes to `baseHttpNotOkDialog`. None of these steps writes anything to the log. A support question such as "why am I asked for an image code" or "I pressed complete and the screen stayed open" cannot be answered from a device log today.

There is also a silent path. On success, the callback tests only `groupPathT` and `groupPathN`. If the listener ever gets a success for any other path, nothing happens: no toast, no finish, no countdown. The progress dialog closes and the user is left looking at an unchanged screen. This is exactly the case where a log line pays for itself, because nothing else shows it.

The 868 branch is similarly quiet by design. It returns before the generic dialog, so the only visible effect is the image-code row appearing. Whether the server demanded a captcha, and for which request, should be recorded. For the other failures, the dialog shows the user something, but `response.code` and `urlPath` are worth having in the log next to it.

I use `android.util.Log`. The file already builds entirely on the Android framework, and it has no logging helper of its own that I could reuse. A single `TAG` constant named after the class keeps the output filterable. I avoid routing anything through `ToastUtils` or the dialogs, because the visible behaviour must stay exactly as it is.

The phone number is personal data, so I do not write it whole. A small static helper reduces it to its last four characters plus its length. For "13900004444" that gives "***4444 (len=11)". This is enough to match a log line against a user's report, and it also shows a length problem at a glance. Null gives "null". Values of four characters or fewer give only "len=n", so nothing short is echoed back in full. The SMS code and the image-code text are never logged. For the get-code request I log only the image code's length, which tells me whether an answer was sent without revealing it. I also leave the raw captcha URL out of the 868 log, since it is server-supplied and carries nothing the log needs.

In `onClick` I log right after each request is sent, not at each validation return. The validation failures already surface as toasts and never reach the network, so the interesting moment is the request itself. The submit log records the masked number and whether `captchaUrl` is set. The submit call does not pass the image code, so seeing "captchaRequired=true" on a submit helps explain a server rejection. The get-code log records the masked number, whether a captcha is required, and the length of the image code being sent.

In the callback, a `groupPathT` success logs the masked number that was just stored. A `groupPathN` success logs the start of the countdown with its value of 60. A new final `else` on the success side logs any unhandled path as a warning. It changes no behaviour: the branch only logs, so results, toasts and the finish stay as they are. On failure, the 868 case logs at info level before setting `captchaUrl`. All other failures log `urlPath`, `response.code` and `response.message` as a warning just before `baseHttpNotOkDialog`. The comment above the failure branch says the 868 case is "handled quietly". Once that case logs, the wording is wrong, so I reword it to say it is handled without the error dialog, and note that both cases are logged.

`loadImageCode` builds its URL by appending to `captchaUrl`. If it runs while `captchaUrl` is still blank, the loader gets a string that starts with "&". The image container probably sits inside the row that stays hidden until a captcha arrives, so this should not happen. That is the reason to warn if it does. I only warn and still attempt the load, because returning early would change behaviour that something may depend on.

Consider an example. A user types "13900004444", taps get-code, and the server answers with code 868. Today nothing reaches the log, and the image-code row simply appears. Afterwards, the log shows a debug line requesting an SMS code for "***4444 (len=11)" with captchaRequired=false and imageCodeLength=0, followed by an info line saying an image code is required for the same masked number. In a second example, the user then taps complete and the server rejects the request with some other code. The dialog appears as before, and the log now carries the path, the code and the server message.

A test should pin down that behaviour is unchanged. The existing flow sets `mobileEdit` and `codeEdit`, then walks the bind to completion, and it must still finish the activity and store the number. A unit check on the masking helper is cheap. It should show that an 11-character number keeps only its last four characters, that short and null inputs never echo their contents, and that no log call receives the SMS code text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
  *
  */
 public class BindNewMobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindNewMobileActivity";
+
+    /**
+     * Shortens a number for log output so that only its length and last four characters appear.
+     * Codes are never passed through here; they are not logged at all.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "len=" + value.length();
+        }
+        return "***" + value.substring(value.length() - 4) + " (len=" + value.length() + ")";
+    }
+
     /**
      * Created without a Looper argument, so it posts to the thread that builds the activity.
      * countDownRunnable therefore updates views on that thread, and onDestroy removes it from this
@@ -182,6 +199,8 @@
             // 网络请求
             showProgressDialog();
             MovieApi.verifyMobileCode("3", mobile, code, httpCallback);
+            Log.d(TAG, "Submitting SMS code for " + maskMobile(mobile)
+                    + ", captchaRequired=" + CommonUtil.isNotBlank(captchaUrl));
 
         } else if (i == R.id.bind_new_getcode_btn) {// 获取验证码
             mobile = mobileEdit.getText().toString().trim();
@@ -205,6 +224,9 @@
             // Sends the trimmed image-code text, which the check above allows to be empty only
             // while captchaUrl is blank.
             MovieApi.verifyCardMobile("5", mobile, imageCode, httpCallback);
+            Log.d(TAG, "Requesting SMS code for " + maskMobile(mobile)
+                    + ", captchaRequired=" + CommonUtil.isNotBlank(captchaUrl)
+                    + ", imageCodeLength=" + imageCode.length());
         }
     }
 
@@ -215,6 +237,9 @@
      * 加载图形验证码
      */
     private void loadImageCode() {
+        if (!CommonUtil.isNotBlank(captchaUrl)) {
+            Log.w(TAG, "Loading image code before a captcha URL was received");
+        }
         // Appends the current time in milliseconds and the session group to the server-given URL,
         // so each tap on the image container builds a different URL.
         String url = captchaUrl + "&" + System.currentTimeMillis() + "&group=" + AppContext.getInstance().userSession.group;
@@ -240,6 +265,7 @@
                     userData.mobile = mobile;
                     AppContext.getInstance().settings.setUserData(userData);
                     AppContext.getInstance().settings.setMobile(mobile);
+                    Log.i(TAG, "New mobile bound: " + maskMobile(mobile));
                     BindNewMobileActivity.this.sendBroadcast("BIND_NEW_MOBILE", 0, null);
                     //更新完成后，直接关闭当前界面
                     finish();
@@ -248,21 +274,30 @@
                     countDown = 60;
                     getCodeButton.setEnabled(false);
                     handler.post(countDownRunnable);
+                    Log.d(TAG, "SMS code sent to " + maskMobile(mobile) + ", starting " + countDown + "s countdown");
 
                     ToastUtils.showToastMessage(getString(R.string.code_send));
+                } else {
+                    // A success on any other path changes nothing on screen; log it so an
+                    // unexpected path is noticed.
+                    Log.w(TAG, "Unhandled success for urlPath=" + urlPath);
                 }
             } else {
-                // Code 868 on groupPathN is handled quietly: the message becomes captchaUrl, the
-                // row is shown, an image is loaded, and the return skips the generic error dialog.
-                // Every other failure, on either path, goes to baseHttpNotOkDialog.
+                // Code 868 on groupPathN is handled without the error dialog: the message becomes
+                // captchaUrl, the row is shown, an image is loaded, and the return skips the generic
+                // error dialog. Every other failure, on either path, goes to baseHttpNotOkDialog.
+                // Both cases are logged; the captcha URL itself is not.
                 if (urlPath.equals(AppConfig.UrlPath.groupPathN)){
                     if(response.code == 868){
+                        Log.i(TAG, "Image code required for " + maskMobile(mobile) + ", showing captcha row");
                         captchaUrl = response.message;
                         imageCodeLayout.setVisibility(View.VISIBLE);
                         loadImageCode();
                         return;
                     }
                 }
+                Log.w(TAG, "Request failed: urlPath=" + urlPath + ", code=" + response.code
+                        + ", message=" + response.message);
                 BindNewMobileActivity.this.baseHttpNotOkDialog(3, urlPath, response, null);
 
             }
